The sign record list shows only each record's name (field 1862). Nothing tells the user which records are already signed or not allowed to be signed. They find out only after tapping a row, when a message says "已签署" or "不允许签约" and nothing else happens.

The list should show each record's sign status next to its name, using the same wording as those messages, so users can see before tapping which records they can still sign. Rows that can be signed should keep their plain name. Tapping a row should behave exactly as it does today.

Today the screen builds its list labels in `handleResponse`. For each stored row it takes `StringUtils.nullToEmpty(tmpRow.get("1862"))` and puts that into `assetNames`, then hands the array to a new `SginMenuAdapter`. `getView` sets that string on the row's text view and does nothing else. Whether a row can be signed is decided only later, in `startSignFlow`. That method rejects the row with "\t\t已签署" when 1863 is "1". Otherwise it rejects the row with "不允许签约" when 1871 is "0". Any other row goes on to the sign screen. The information needed to label rows is already in `resultRows` when the list is built, but none of it reaches the list.

The cost falls on the user. A list can mix several signed, blocked and open records, and they all look the same. The only way to learn a row's state is to tap it and read the toast. Showing the state in the row removes that guessing, and it needs no new request because fields 1863 and 1871 arrive with the rows.

The main risk is that the list and the tap handler disagree about a row's state. For example, a row could have 1863 "1" and 1871 "0" at the same time. `startSignFlow` deliberately checks 1863 first, so such a row reports as signed. If I wrote a second set of checks just for the labels, the order could drift apart later. I will pull the decision into one private helper, `signStatusOf`. It returns the signed status, the not-allowed status, or null for a row that can be opened, and it checks in the same order as today. `startSignFlow` then switches on that result instead of reading the fields itself. The labels and the rejection messages come from the same answer.

To keep the wording identical, I will hold the two status texts in constants, "已签署" and "不允许签约". The signed message in `startSignFlow` keeps its leading tabs by writing "\t\t" plus the constant. The toast text comes out exactly as before. The not-allowed message shows the constant unchanged. No message text changes, so a user who taps a blocked row sees the same toast as today.

For the display I considered two other ways. One was to put the status into `assetNames` itself. But `getItem` returns those strings, and the loop comment ties them to the 1862 value, so mixing the status in would quietly change what an item is. The other was to use the `icon` view the holder already finds. Its meaning in the row layout probably has nothing to do with sign state, so I leave it alone. Instead the adapter gets a second array, `statuses`, with the same length and indices as `items`. `getView` appends the status in full-width brackets when there is one, and shows the bare name when the status is null. `getCount` and `getItem` keep working on `items` only.

In `handleResponse`, the loop that already walks `resultRows` fills `statuses[i] = signStatusOf(tmpRow)` next to `assetNames[i]`. Both arrays come from the same loop index, so position i in the adapter is still index i in `resultRows`. The click listener depends on that when it indexes `resultRows[position]`. That listener needs no change: it still passes the row to `startSignFlow`, which still rejects or opens it as before.

Two examples. Take a response with rows {1862: "A", 1863: "1"}, {1862: "B", 1871: "0"} and {1862: "C"}. Today the list reads "A", "B", "C", and tapping A or B gives a toast. With the change it reads "A（已签署）", "B（不允许签约）", "C". Tapping A still toasts "\t\t已签署", tapping B still toasts "不允许签约", and tapping C still opens the sign screen. Now take a row with both 1863 "1" and 1871 "0". Today a tap reports it as signed. With the change the label says "已签署" and a tap reports it as signed, so the two agree.

Some edge cases follow from the existing code. A missing 1862 already becomes an empty name. Such a row that is signed now shows "（已签署）" alone, which is more useful than a blank row. A missing 1863 or 1871 goes through `nullToEmpty` inside the helper, just as it did in `startSignFlow`, so it never counts as signed or blocked.

The single-row shortcut calls `startSignFlow(this.resultRows[0])` before the adapter is built. It goes through the same helper, so its behaviour is unchanged, including the `finish()` for `markAction` 1. If the screen stays open, the one-item list now shows the status that explains why nothing opened.

The failure path and the empty-result path never reach the label loop, so they keep the old list exactly as before. The adapter constructor gains a parameter, but the class is an inner class used only here, so no other code depends on its signature. The activity is started by other screens only through intents, and the Robolectric test only builds it, so nothing outside needs to follow.

Some comments need updating. The header comment says each row is labelled by its 1862 field; it will mention the status after the name. The adapter's Javadoc becomes an adapter over labels and statuses that share positions with `resultRows`. The Javadoc of `startSignFlow` still describes the check order correctly, because the helper keeps that order, so it stays as it is.

A test should check several things. Build the screen with a response of three rows like the example and confirm that the adapter's views read "A（已签署）", "B（不允许签约）" and "C". Confirm that `getItem` still returns "A", "B" and "C". Confirm that clicking position 0 shows "\t\t已签署" and starts no screen, and that clicking position 2 starts the sign screen with the same bundle as before. A row carrying both flags should label and report as signed.

@@ -1,6 +1,7 @@
 /*
  * Once a user is logged in, this screen sends one trade query when it starts and shows the
- * returned rows as a list, each row labelled by its 1862 field. init reads mark_id, mark_name and
+ * returned rows as a list, each row labelled by its 1862 field followed by its sign status when
+ * the row cannot be signed. init reads mark_id, mark_name and
  * mark_action from the intent extras, and onStart builds the query from markId and markAction.
  * handleResponse stores the rows in resultRows. Both the list click listener and the single-row
  * shortcut pass a row from there to startSignFlow. startSignFlow rejects signed or disallowed rows
@@ -42,6 +43,16 @@
  */
 public class ElectronSginMenu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     /**
+     * Status of a row whose 1863 field is "1". Shown after the row label and, with two leading
+     * tabs, as the message when such a row is picked.
+     */
+    private static final String STATUS_SIGNED = "已签署";
+    /**
+     * Status of a row whose 1871 field is "0" and which is not already signed. Shown after the
+     * row label and as the message when such a row is picked.
+     */
+    private static final String STATUS_NOT_ALLOWED = "不允许签约";
+    /**
      * Filled in init from the second array of dictionary 12377, with titles taking the first
      * array.
      */
@@ -110,11 +121,14 @@
                 }
                 int length = this.resultRows.length;
                 String[] assetNames = new String[length];
+                String[] statuses = new String[length];
                 for (int i = 0; i < length; i++) {
                     Hashtable<String, String> tmpRow = this.resultRows[i];
                     // A missing 1862 value becomes an empty label rather than a null. For example,
                     // three rows give labels at positions 0–2 that match resultRows indices 0–2.
                     assetNames[i] = StringUtils.nullToEmpty(tmpRow.get("1862"));
+                    // The status shares the index, and is null for rows that can be signed.
+                    statuses[i] = signStatusOf(tmpRow);
                 }
                 // a single record opens the sign screen directly
                 if (length == 1) {
@@ -127,7 +141,7 @@
                 }
                 // A new adapter is built for every non-empty successful response, replacing the
                 // old list contents.
-                this.adapter = new SginMenuAdapter(this, assetNames);
+                this.adapter = new SginMenuAdapter(this, assetNames, statuses);
                 this.listView.setAdapter(this.adapter);
                 return;
             }
@@ -226,16 +240,21 @@
     }
 
     /**
-     * Read-only adapter over the label strings. Its positions match resultRows indices because
-     * both come from the same loop.
+     * Read-only adapter over the label strings and their sign statuses. Its positions match
+     * resultRows indices because all of them come from the same loop.
      */
     final class SginMenuAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private String[] items;
-
-        public SginMenuAdapter(Context context, String[] strings) {
+        /**
+         * Sign status per position, null when the row can be signed. Same length as items.
+         */
+        private String[] statuses;
+
+        public SginMenuAdapter(Context context, String[] strings, String[] statuses) {
             this.inflater = LayoutInflater.from(context);
             this.items = strings;
+            this.statuses = statuses;
         }
 
         @Override
@@ -267,7 +286,14 @@
             } else {
                 holder = (SginMenuViewHolder) convertView.getTag();
             }
-            holder.text.setText(this.items[position]);
+            // Rows that cannot be signed show their status after the label, so the user sees it
+            // before tapping. getItem still returns the bare label.
+            String status = this.statuses[position];
+            if (status == null) {
+                holder.text.setText(this.items[position]);
+            } else {
+                holder.text.setText(this.items[position] + "（" + status + "）");
+            }
             return convertView;
         }
 
@@ -278,6 +304,21 @@
     }
 
     /**
+     * Returns STATUS_SIGNED when 1863 is "1", otherwise STATUS_NOT_ALLOWED when 1871 is "0",
+     * and null when the row can go on to the sign screen. The list labels and startSignFlow both
+     * use this, so a row always shows the status its tap reports.
+     */
+    private String signStatusOf(Hashtable<String, String> row) {
+        if (StringUtils.nullToEmpty(row.get("1863")).equals("1")) {
+            return STATUS_SIGNED;
+        }
+        if (StringUtils.nullToEmpty(row.get("1871")).equals("0")) {
+            return STATUS_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
      * Already-signed rows (1863 is "1") are rejected before rows not allowed to sign (1871 is
      * "0"), so a signed row always reports as signed. Otherwise the row's fields go into the
      * bundle for CashBaoElectronSignForGuohai.
@@ -285,13 +326,13 @@
     private void startSignFlow(Object item) {
         // The argument is expected to be one of the Hashtable rows taken from resultRows.
         Hashtable<String, String> tmpRow = (Hashtable) item;
-        String isSigned = StringUtils.nullToEmpty(tmpRow.get("1863"));
-        if (isSigned.equals("1")) {
-            showMessage("\t\t已签署");
+        String status = signStatusOf(tmpRow);
+        if (STATUS_SIGNED.equals(status)) {
+            showMessage("\t\t" + STATUS_SIGNED);
             return;
         }
-        if (StringUtils.nullToEmpty(tmpRow.get("1871")).equals("0")) {
-            showMessage("不允许签约");
+        if (STATUS_NOT_ALLOWED.equals(status)) {
+            showMessage(STATUS_NOT_ALLOWED);
             return;
         }
         String cssts = StringUtils.nullToEmpty(tmpRow.get("1021"));
